A point history screen receives a list of transaction entries, but an entry only hands out its single values. Anyone who wants to let users look up a transaction by merchant, service, policy, details or approval code, or narrow the history to an approval period, has to write that matching themselves, including the handling of fields that are absent. Please make the point history searchable by free text and by approval period, with the same rules for every caller. Existing accessors and the received list must keep behaving as they do now.

The entry is a read-only model of one point transaction, and the accessors around the places I care about each return one field as it stands: getApprovalCode, getApprovalDate, getDetails, getMerchantName, getNickname, getServiceName. That is enough to draw a row, but not to answer the question a user of a history asks, which is where a certain transaction went. PointApi takes its list straight from responsePayload.getPointLogs(), so any narrowing after that point has to be put together from these accessors by whoever holds the list.

That is easy to get wrong. Say an entry has merchantName "River Cafe", details "Refund" and a null nickname. A caller who writes getMerchantName().contains("cafe") gets false, because the comparison respects case. A caller who adds getNickname().contains("cafe") gets a NullPointerException, since the accessor passes the null through. Neither is a fault of the accessors, but each screen would have to find out separately, and two screens could easily disagree on what counts as a match.

I want the rules on the entry itself, because it is the one that knows which of its texts are meaningful to a person. There are three pieces: a check of the approval date against a period, a check of the texts against a keyword, and a static search that applies both to a list. The first two stay public, as a screen that filters row by row will probably want them without building a new list. Putting the search on the response class instead would tie it to one inquiry, while a list of entries can be gathered from several pages.

For the keyword I split on whitespace and require every word to occur in at least one of six texts: approval code, details, merchant name, nickname, policy name and service name. Treating the whole input as one phrase would be simpler, but "cafe refund" would then find nothing in the entry above, since no single field holds both words. With the split, "cafe" is found in "River Cafe" and "refund" in "Refund", so the entry matches. "cafe bonus" does not match it as long as no other text contains "bonus". Nickname and service name are searched separately rather than through the display name, so an entry is found under either, whichever one is on screen.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under a Turkish locale a capital I lowers to a dotless letter, and the same keyword could match on one phone and fail on another. Codes such as the policy id, the service id and the sub type code stay out of the search, because a hit on a value the user probably never sees would look like a mistake.

The approval period includes both ends. With an approvalDate of 1700000000000, a period from 1700000000000 to 1700000000000 accepts the entry, and one ending at 1699999999999 rejects it. I do not convert anything: the bounds are in whatever unit getApprovalDate already returns, and the comment says so, because nothing here fixes that unit. A caller who wants an open end can pass Long.MIN_VALUE or Long.MAX_VALUE. A start later than the end simply accepts nothing, which is a sensible answer for an empty period and needs no exception.

The empty inputs need a decision each. A null or blank keyword means no text restriction, so clearing a search box brings back everything in the period. That case has to return before the word loop, because splitting an empty string yields one empty word, and an entry whose six texts are all null would then be refused. A null list gives an empty result, as the response field may well be unset when the server sends no logs, and a null element is skipped. The search copies matches into a new list in their received order, so the list from the response is never altered.

For existing callers the accessors are untouched, and no field is added, so the JSON mapping has nothing new to read or write. One side effect deserves a look: the class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. Passing entries around within one build is unaffected, but whether any app keeps them in Java-serialized form across updates still has to be checked.

Tests should pin down the two-word match across different fields, a word that is missing everywhere, differing case, and entries with null texts. They should also cover a null and a blank keyword against an entry with no texts at all, both ends of the period and one unit beyond each, a null list, and that the result keeps the order while the input list stays the same.

@@ -2,7 +2,8 @@
  * One entry of a point transaction history, extending TxInfo with approval, amount, expiry,
  * merchant, policy and service fields. Coded strings such as the transaction type, sub type and
  * policy type are kept raw and turned into enums by their getters. The display service name is
- * built from the nickname and the service name.
+ * built from the nickname and the service name. A history can be searched by keyword and by
+ * approval period.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,6 +14,9 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PointTxLogData extends TxInfo implements Serializable {
 
@@ -43,6 +47,13 @@
 
     public String getApprovalCode() { return this.approvalCode; }
     public long getApprovalDate() { return this.approvalDate; }
+    /**
+     * Tells whether the approval date lies between from and to, both included. The bounds are in
+     * the same unit as getApprovalDate.
+     */
+    public boolean isApprovedWithin(long from, long to) {
+        return this.approvalDate >= from && this.approvalDate <= to;
+    }
     public String getDetails() { return this.details; }
     /**
      * Passes the raw nickname, which may be null, to KonaConvert, which decides whether it or the
@@ -55,6 +66,31 @@
     public String getInOutType() { return this.inOutType; }
     public String getKaName() { return this.kaName; }
     public String getMerchantName() { return this.merchantName; }
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in at least one of the texts
+     * of this entry. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean containsWord(String lowerCaseWord) {
+        String[] texts = {this.approvalCode, this.details, this.merchantName, this.nickname,
+                this.policyName, this.serviceName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getNickname() { return this.nickname; }
     public String getNrNumber() { return this.nrNumber; }
     public String getPar() { return this.par; }
@@ -81,4 +117,20 @@
     public String getServiceId() { return this.serviceId; }
     public String getServiceName() { return this.serviceName; }
     public double getTrAmount() { return this.trAmount; }
+    /**
+     * Returns the entries that match the keyword and were approved between from and to, in their
+     * given order. The result is a new list; logs is left unchanged and may be null.
+     */
+    public static List<PointTxLogData> search(List<PointTxLogData> logs, String keyword, long from, long to) {
+        List<PointTxLogData> found = new ArrayList<PointTxLogData>();
+        if (logs == null) {
+            return found;
+        }
+        for (PointTxLogData log : logs) {
+            if (log != null && log.isApprovedWithin(from, to) && log.matchesKeyword(keyword)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
 }
